The notification screen displays the title and body of a notification, but the only thing a user can do there is read it and go back. There is no way to pass the message on, for example to send a new-lesson announcement to a friend or save it to a notes app. The screen should offer a share action in its toolbar. It should hand the notification's text to the system share sheet, with the title as the subject where apps support one. When there is no text to share, no share action should appear.

Today the screen reads two string extras, "title" and "body", and places them in tvEn and tvVi. It configures the toolbar with a fixed "Notification" title and a back arrow, then loads a banner. The toolbar carries no menu at all, so the text the user came to read is locked inside the screen. To reuse it they would have to retype it. On a phone, sharing is the usual way to pass text out of an app, and the screen already holds everything it needs for that.

The activity has no menu resource and does not override onCreateOptionsMenu. The toolbar is also never installed as the support action bar. It is used as a plain widget with its own title and navigation listener. So the natural place for the action is the toolbar's own menu, built in code through toolbar.getMenu().add(...), with a Toolbar.OnMenuItemClickListener handling clicks. I could instead call setSupportActionBar and inflate a menu XML, but that changes how the title and navigation icon are managed and needs a new resource file. Building one item in code keeps the change inside this class. I give the item a fixed id held in a private constant so the listener can tell it apart. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title when there is space.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. EXTRA_TEXT carries the title and body joined by a blank line. EXTRA_SUBJECT carries the title, which mail clients use and messaging apps ignore. I read the extras from getIntent() again inside the share method rather than from the TextViews. That way the shared text is exactly what was delivered, and the method does not depend on the views' CharSequence contents.

The extras can be missing. The existing comment notes that a missing extra yields null, which setText shows as empty text. Sharing must cope with that. I use TextUtils.isEmpty to skip an absent or empty title or body and to avoid a leading separator. If both are empty there is nothing worth sending, so the menu item is not added at all rather than offering a share that would produce an empty message. The check runs once in onCreate. The extras do not change during the activity's life in this code, so that is sufficient.

Two examples. With title "New lesson" and body "Bài học mới đã sẵn sàng", the screen currently shows both lines and offers only the back arrow. With the new code a "Share" item appears, and tapping it opens the chooser. The shared text is "New lesson", a blank line, then the body, with subject "New lesson". With no title extra and body "Hi", the share text is just "Hi" and no subject extra is put. With neither extra, the toolbar looks as it does today.

Nothing else in the screen should move. The back arrow still starts MainActivity and finishes, and the banner setup is untouched. The existing tests find the back arrow by scanning the toolbar's direct children for an ImageButton and clicking it. A menu item shown as an action lives inside the toolbar's ActionMenuView, not as a direct ImageButton child, so that scan should still hit only the navigation button. The title assertion on "Notification" is unaffected, since the toolbar title is not touched.

The new imports are android.view.Menu and android.view.MenuItem for building the item, and android.text.TextUtils for the emptiness checks. Toolbar is already imported from androidx.appcompat.widget, and its nested OnMenuItemClickListener is reachable through it. Intent is already imported. The listener returns true only for the share id and false otherwise, so any future items are not swallowed.

A test should open the activity with both extras and assert that the toolbar menu holds one visible item. It should click that item and check that the started intent is a chooser wrapping ACTION_SEND with the combined text and the title as subject. A second case without extras should assert that the toolbar menu is empty. A third case, with body only, should confirm the text has no leading blank line and no subject.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 
     public AdView adView;
 
+    // Id of the toolbar share action; the toolbar menu is built in code rather than inflated.
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onBackPressed() {
         // Starting MainActivity explicitly sends the user to the main screen even when this screen
@@ -68,6 +74,23 @@
             }
         });
 
+        // Offer sharing only when the notification carries some text to pass on.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))
+                || !TextUtils.isEmpty(getIntent().getStringExtra("body"))) {
+            MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_SHARE) {
+                        shareNotification();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Hidden first so a slow or failed ad load leaves no empty gap; onAdLoaded reveals it.
         adViewContainer.setVisibility(View.GONE);
         // Create a banner's ad view with a unique placement ID.
@@ -88,4 +111,28 @@
         adView.setAdListener(adListener);
         adView.loadAd();
     }
+
+    // Hands the title and body to the system share sheet; the title also goes in as the subject.
+    private void shareNotification() {
+        String title = getIntent().getStringExtra("title");
+        String body = getIntent().getStringExtra("body");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share notification"));
+    }
 }
